Video compression can hang for good. When a decoded frame is ready, the transcode loop waits with no time limit for a free encoder input buffer. The encoder's output is drained by that same thread, but only later in the pass. If the encoder's output backs up, it cannot take new input, and the wait never ends.

When that happens, the cancel check is never reached and the callback is never called. The Uri also stays in the set of running compressions. Compression should always make progress, and a cancel should always be honoured.

Today one pass of the transcode loop does three things in a fixed order. It feeds a sample to the decoder, with a 10 ms timeout. It dequeues one decoded frame, again with TIMEOUT_US, and for that frame calls encoder.dequeueInputBuffer(-1). Last, it drains a single encoder output buffer. The -1 makes the middle step block until the encoder gives back an input buffer. The comment there defends this by saying every decoded buffer needs one.

The trouble is who frees the encoder's input buffers. The encoder only takes more input while it has somewhere to put the result. That room comes back when encoder.releaseOutputBuffer is called, and the only place that happens is the drain step at the bottom of the same loop, on the same thread.

Picture a point where the encoder has accepted several frames, filled its output buffers and is waiting for them to be released. The next decoded frame reaches dequeueInputBuffer(-1). The encoder will not hand over an input buffer until output is drained, and output will not be drained until that call returns. The thread parks there for good.

Several things follow from that hang. The cancel check at the top of the loop never runs again, so cancelOrIgnoreCompressVideoFile has no effect. The runnable in compressVideo never gets to remove the Uri from compressingVideos, and request.callback is never invoked, so the caller waits forever. The TIMEOUT_US comment already claims that every dequeue in the loop waits at most 10 ms, so that the cancel check comes round again between waits. This one call breaks that promise.

The fix rests on two changes. A decoded frame must be able to wait when the encoder has no room. And the encoder must be drained hard enough that room appears quickly.

For the first, I keep the decoder's output index in a variable, decodedIndex, that lives across passes and is -1 while no frame is waiting. A frame is only dequeued from the decoder when none is waiting. The encoder's input buffer is then requested with TIMEOUT_US, not -1. If it is granted, the frame is scaled into it, queued, and released back to the decoder, and decodedIndex returns to -1. If it is not granted, the frame stays owned by the decoder. The pass goes on to drain the encoder, and the next pass tries the same frame again.

Holding a frame across passes means its BufferInfo must survive as well. Today a single info object is shared: the decoder dequeue writes it, the values are consumed, then the encoder dequeue overwrites it in the same pass. That sharing was harmless only because the decoded frame never outlived its pass. Once a frame can wait, the encoder drain would overwrite its size, flags and presentationTimeUs before they are used. So the decoder side gets its own decodedInfo, and the end-of-stream test, the size test and the timestamp all read from it.

Negative results from decoder.dequeueOutputBuffer need no special branch. INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and the old buffers-changed code are all below 0. Storing any of them in decodedIndex just means no frame waits, and the next pass asks again.

For the second part, the drain step changes from one dequeue per pass to a loop. It keeps taking encoder output until the encoder answers INFO_TRY_AGAIN_LATER, or until end of stream is seen. The format-changed branch, with the muxer tracks added and the muxer started, stays as it is inside that loop. So does the buffer branch that skips codec config and empty buffers. The drain loop is finite: the encoder can only emit what it was given, and format-changed arrives once. Every dequeue in it still waits at most TIMEOUT_US.

I considered simply replacing -1 with TIMEOUT_US and giving up on the frame when it times out. But a dequeued decoder buffer that is released unrendered is a dropped frame. Releasing it without encoding would lose video, and keeping it without remembering it would leak the buffer. Another option is to dequeue the encoder input first and only then ask the decoder. That just moves the problem: a granted input buffer with no decoded frame yet must be held across passes, and input buffers are the scarce side here. Holding the decoder's frame is the smaller change.

On a cancel while a frame is waiting, the method returns from the cancel check. The finally block releases the decoder, which takes back any buffer it still lends out, so nothing extra is needed. I note that in the finally comment.

A worked example: a 1280x720 target frame is queued with 921,600 + 460,800 = 1,382,400 bytes, the same as today. Now suppose the encoder is full when that frame arrives. Today the thread blocks in dequeueInputBuffer(-1) indefinitely, and neither the callback nor the cancel ever fires. With the change, the encoder input request times out after 10 ms and the frame stays in decodedIndex. The drain loop then releases every ready encoder buffer, and on the next pass the same frame goes into a freed input buffer with its original presentationTimeUs. The end-of-stream buffer follows the same path: decoded only becomes true once that buffer is actually queued into the encoder, so the EOS flag still passes through to the encoder.

Nothing a caller sees changes, apart from compressions that used to hang now finishing or honouring a cancel. The output frames, sizes, bitrate and audio copy stay the same.

A test should run a compression on a clip long enough to fill the encoder. It should check that the callback is called with a file, and that the number of encoded video samples matches the decoded frames. A second test should cancel mid-way and expect null, with the Uri no longer treated as running, so a later cancel leaves no mark.

@@ -49,8 +49,8 @@
 	private static final long DEFAULT_BITRATE = 1_000_000L;
 	private static final int FRAME_RATE = 30;
 	/**
-	 * Each dequeue in the transcode loop waits at most 10 ms, so the cancel check comes round
-	 * again between waits.
+	 * Each dequeue in the transcode loop waits at most 10 ms, the wait for a free encoder input
+	 * buffer included, so no step blocks and the cancel check comes round again between waits.
 	 */
 	private static final long TIMEOUT_US = 10_000L;
 
@@ -450,9 +450,14 @@
 			boolean extracted = false;
 			boolean decoded = false;
 			boolean encoded = false;
+			// A decoded frame waits here, still owned by the decoder, until the encoder has a free
+			// input buffer for it; -1 while none waits. It has its own BufferInfo, because info is
+			// overwritten by every dequeue from the encoder.
+			MediaCodec.BufferInfo decodedInfo = new MediaCodec.BufferInfo();
+			int decodedIndex = -1;
 			// Each pass does three steps: feed one sample to the decoder, move one decoded frame
-			// into the encoder, drain one encoded buffer. The loop ends when the encoder emits end
-			// of stream.
+			// into the encoder when it has room, drain every encoded buffer that is ready. The loop
+			// ends when the encoder emits end of stream.
 			while (!encoded)
 			{
 				if (canceledVideos.contains(request.getVideoUri()))
@@ -471,41 +476,60 @@
 					decoder.queueInputBuffer(index, 0, Math.max(size, 0), extracted ? 0 : extractor.getSampleTime(), extracted ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 					extractor.advance();
 				}
-				if (!decoded && (index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)) >= 0)
-				{
-					decoded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-					// A timeout of -1 blocks until the encoder has a free input buffer, because
-					// every decoded buffer needs one.
-					int encoderIndex = encoder.dequeueInputBuffer(-1);
-					if (info.size > 0)
+				// A frame is taken from the decoder only when none is waiting. A negative result
+				// (no frame yet, or a format or buffers change) leaves decodedIndex below 0, so the
+				// next pass asks again.
+				if (!decoded && decodedIndex < 0)
+				{
+					decodedIndex = decoder.dequeueOutputBuffer(decodedInfo, TIMEOUT_US);
+				}
+				// The encoder's input is asked for with a timeout. While it has no free buffer, the
+				// frame keeps waiting and the encoder is drained below, instead of this thread
+				// blocking with nobody left to drain the encoder and free its input.
+				if (decodedIndex >= 0 && (index = encoder.dequeueInputBuffer(TIMEOUT_US)) >= 0)
+				{
+					decoded = (decodedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					if (decodedInfo.size > 0)
 					{
-						scaleImage(decoder.getOutputImage(index), encoder.getInputImage(encoderIndex));
+						scaleImage(decoder.getOutputImage(decodedIndex), encoder.getInputImage(index));
 					}
 					// For YUV 4:2:0 the frame is 1.5 bytes per pixel: 1280x720 gives 921,600 +
 					// 460,800 = 1,382,400. An end-of-stream buffer with no frame is queued empty.
-					encoder.queueInputBuffer(encoderIndex, 0, info.size > 0 ? outputWidth * outputHeight * 3 / 2 : 0, info.presentationTimeUs, decoded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-					decoder.releaseOutputBuffer(index, false);
-				}
-				index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
-				// The muxer can add the video track only once the encoder reports its output
-				// format. The audio track is added in the same step, since no track can be added
-				// after start.
-				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-				{
-					muxerVideoTrack = muxer.addTrack(encoder.getOutputFormat());
-					muxerAudioTrack = audioTrack < 0 ? -1 : muxer.addTrack(extractor.getTrackFormat(audioTrack));
-					muxer.start();
-				}
-				else if (index >= 0)
-				{
-					encoded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-					// Codec config buffers are left out, as that data already travels in the
-					// output format; empty buffers are skipped.
-					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0)
+					encoder.queueInputBuffer(index, 0, decodedInfo.size > 0 ? outputWidth * outputHeight * 3 / 2 : 0, decodedInfo.presentationTimeUs, decoded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+					decoder.releaseOutputBuffer(decodedIndex, false);
+					decodedIndex = -1;
+				}
+				// Everything the encoder has ready is drained, so that its input buffers come free
+				// for the frames still to come; the drain stops when the encoder has nothing more
+				// for now or has emitted end of stream.
+				boolean draining = true;
+				while (draining && !encoded)
+				{
+					index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+					// The muxer can add the video track only once the encoder reports its output
+					// format. The audio track is added in the same step, since no track can be
+					// added after start.
+					if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
 					{
-						muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index), info);
+						muxerVideoTrack = muxer.addTrack(encoder.getOutputFormat());
+						muxerAudioTrack = audioTrack < 0 ? -1 : muxer.addTrack(extractor.getTrackFormat(audioTrack));
+						muxer.start();
 					}
-					encoder.releaseOutputBuffer(index, false);
+					else if (index >= 0)
+					{
+						encoded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+						// Codec config buffers are left out, as that data already travels in the
+						// output format; empty buffers are skipped.
+						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0)
+						{
+							muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index), info);
+						}
+						encoder.releaseOutputBuffer(index, false);
+					}
+					else if (index == MediaCodec.INFO_TRY_AGAIN_LATER)
+					{
+						draining = false;
+					}
 				}
 			}
 			// Audio is copied only after the video is finished, in its original encoding and from
@@ -529,7 +553,8 @@
 		}
 		finally
 		{
-			// Everything is released on a normal finish, on a cancel and on an exception alike.
+			// Everything is released on a normal finish, on a cancel and on an exception alike. A
+			// decoded frame still waiting for the encoder goes back with the decoder's release.
 			decoder.release();
 			encoder.release();
 			muxer.release();
